Milestone counts for this month and this week are tied to the day the GetMilestoneVisits object is built. An app process that stays alive into a new month or week keeps counting from the old start. Each new collection should use the month and week current at that moment. Code that constructs the object should optionally be able to supply the current time, so the rollover can be tested.

thisMonthRange and thisWeekRange are properties, so LocalDate.now() and ZoneId.systemDefault() are read once, during construction. Every later call to invoke then works with those same two ranges. The Koin modules register GetMilestoneVisits with single, so one instance normally lives as long as the process does. The longer that process survives, the more likely it is that "this month" and "this week" mean a period that has already ended.

Suppose the object is built on 30 January 2025 and the flow is collected on 3 February 2025. Under the present lines the month range starts at midnight on 1 January. If startOfWeek uses Monday, which I still have to check, the week range starts on 27 January. The counts therefore probably include visits from the previous month and week. Under the new lines the same collection gets 1 February and 3 February as the starts. When construction and collection fall on the same day in the same zone, both versions produce the same starts.

I move the two ranges into the flow builder, so they are computed whenever a collection starts. Computing them in invoke before building the flow would be weaker, because a Flow that is kept and collected again later would still carry old dates. Registering the class as a factory would only help if every consumer asked for a new instance, and it would leave the class itself fragile. allTimeRange takes no date, so it can stay a property.

For the current time I add a last constructor parameter, now, which returns a ZonedDateTime and defaults to ZonedDateTime.now(). The five-argument construction in the Koin module keeps compiling because of that default. I prefer a function to a Clock here, because Clock.systemDefaultZone() would fix the zone at construction, whereas the default function picks up the system zone on each call. A single reading of now supplies both the date and the zone, so the two ranges cannot disagree if midnight passes between them. LocalDate and ZoneId are then no longer named in the code, so their imports go, while ZonedDateTime is already imported. The comment on invoke speaks of fixed queries above, which stops being true for the month and week, so it has to be reworded.

One limit remains: a collection that stays open across a boundary keeps the starts it began with until someone collects again. Restarting the counts at midnight would need a timer inside the flow, which is more than this need justifies, so I state the limit in the comment. A test should build one instance with a controllable now, collect on 30 January, move the time to 3 February and collect again, then check the parameters passed to the month and week count use cases. It should also collect one stored Flow twice across the boundary, and use a zone other than the system's to confirm that midnight follows the supplied time.

@@ -12,8 +12,6 @@
 import com.weldaza.fma.core.flags.DevelopmentFlags
 import com.weldaza.fma.feature.profile.domain.VisitEntityDirection
 import com.weldaza.fma.util.startOfWeek
-import java.time.LocalDate
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +25,10 @@
     private val getPreviousVisitCountThisMonth: GetCompletedVisitCount,
     private val getPreviousVisitCountThisWeek: GetCompletedVisitCount,
     private val getAccomplishments: GetAccomplishments,
+    /**
+     * Supplies the current time. Its date and zone decide where this month and this week start.
+     */
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : FlowUseCase<GetVisitsParam, MilestoneVisitResponse> {
 
     /**
@@ -45,22 +47,21 @@
     )
 
     private val allTimeRange = GetVisitCountParam()
-    /**
-     * The month start is computed once, when the object is built, as midnight on the 1st of the
-     * current month in the system zone. An instance kept across a month boundary keeps the earlier
-     * start.
-     */
-    private val thisMonthRange = GetVisitCountParam(LocalDate.now().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()))
-    /**
-     * The week start also comes from startOfWeek and is fixed at construction, at midnight in the
-     * system zone.
-     */
-    private val thisWeekRange = GetVisitCountParam(LocalDate.now().startOfWeek().atStartOfDay(ZoneId.systemDefault()))
 
     /**
-     * The param argument is never read, so the fixed queries above are always used.
+     * The param argument is never read, so callers cannot change the queries used here.
+     *
+     * The month and week ranges are computed each time a collection starts, from midnight in the
+     * zone that now() reports. A collection that stays open across a month or week boundary keeps
+     * the starts it began with.
      */
     override fun invoke(param: GetVisitsParam?): Flow<MilestoneVisitResponse> = flow {
+        // One reading serves both ranges, so they always refer to the same day.
+        val current = now()
+        val today = current.toLocalDate()
+        val thisMonthRange = GetVisitCountParam(today.withDayOfMonth(1).atStartOfDay(current.zone))
+        val thisWeekRange = GetVisitCountParam(today.startOfWeek().atStartOfDay(current.zone))
+
         if (DevelopmentFlags.CLIENT_STATISTICS_API.isEnabled()) {
             // The nested collect suspends until both period-count flows finish, so a later
             // accomplishments emission is handled only after that.
